The subcategory screen crashes on imperfect local category data. If the five category lists come back with different lengths, or a row has no parent id, opening the screen throws. Tapping a row whose tag is missing or not a number also throws. Malformed rows should be skipped or their taps ignored, so the rest of the list stays usable.

In `onCreate` the loop runs `i` up to `kinds.size()` and reads the same index from `parentIds`, `codes`, `iconUrls` and `valids`. The comment above it admits that a shorter list makes `get` throw `IndexOutOfBoundsException`. The five lists are probably filled by separate database reads, so a partial row or a mismatched read leaves them uneven, and then the screen dies while it is still being created. The condition `parentIds.get(i).equals(parentKindId)` also calls `equals` on the row's own parent id, so a single null parent id throws a `NullPointerException` in the same place. The click handler has the same fragility. It calls `tx_title.getTag().toString()` with no check, so a null tag is an NPE. It runs `Integer.parseInt` only to validate the tag, and that validation throws `NumberFormatException` out of `onItemClick`, which crashes the app instead of rejecting the tap.

For the loop, I bound the index by the smallest of the five list sizes. Then every index the loop reaches exists in all of them, and rows that are incomplete are left out. I take the parent id into a local once, check it for null, and then compare it with `parentKindId`. A null `parentKindId` still matches nothing, as before. I could instead sort out the five lists inside the loop with size checks on each `get`, but one precomputed bound is shorter and keeps the loop body as it was. The comment above the loop becomes false, so I rewrite it to describe the new rule.

For the click, I read the tag once. A null tag returns without doing anything. The `parseInt` check stays as the gate, but now it sits in a try/catch that returns on `NumberFormatException`. The checked string is the one passed as the `"id"` extra, so what reaches `JobHuntDetailedActivity` stays exactly as today for valid rows. The screen remains open, which matches how `onActivityResult` already leaves the list open for another choice.

Examples: with `kinds` holding 5 entries and `parentIds` holding 4, the current loop reaches `i = 4`, `parentIds.get(4)` throws, and the activity fails in `onCreate`. With the new bound of 4, indices 0 to 3 are checked and the screen shows whichever of them match. A row tagged `"abc"` currently throws `NumberFormatException` on tap; now the tap is ignored. A row tagged `"12"` opens the detail screen with id `"12"` under both versions, with request code 1004 and the same latitude and longitude extras.

The existing screen test opens the activity with id `"1"` and the title `"跑腿代购"`, and that path is unchanged. Worth adding: uneven lists must yield only the matching complete rows, a null parent id in the data must not crash, and a click on a row with a non-numeric or null tag must start no activity.

@@ -83,16 +83,19 @@
 		MyUtil.getSQLIcon(JobHuntTwoActivity.this, iconUrls);
 		MyUtil.getSQLValid(JobHuntTwoActivity.this, valids);
 		MyUtil.getSQLParentId(JobHuntTwoActivity.this, parentIds);
-		// Index i addresses all five lists at once, so they must be equally long and in the same
-		// row order, with kinds setting the bound; a shorter list makes get throw
-		// IndexOutOfBoundsException. With a null parentKindId, equals never matches and the list
-		// is empty.
-		for (int i = 0; i < kinds.size(); i++) {
-			if (parentIds.get(i).equals(parentKindId)) {
+		// Index i addresses all five lists at once, so they must be in the same row order. They
+		// are read separately, so only the rows present in every list are used, and rows without
+		// a parent id are skipped. With a null parentKindId nothing matches and the list is
+		// empty.
+		int rowCount = Math.min(kinds.size(), Math.min(codes.size(),
+				Math.min(iconUrls.size(), Math.min(valids.size(), parentIds.size()))));
+		for (int i = 0; i < rowCount; i++) {
+			String rowParentId = parentIds.get(i);
+			if (rowParentId != null && rowParentId.equals(parentKindId)) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", codes.get(i));
 				map.put("name", kinds.get(i));
-				map.put("parentId", parentIds.get(i));
+				map.put("parentId", rowParentId);
 				map.put("icon", iconUrls.get(i));
 				map.put("valid", valids.get(i));
 				dataList.add(map);
@@ -108,13 +111,22 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				TextView tx_title = (TextView) view.findViewById(R.id.title);
-				// Throws NumberFormatException on a non-numeric tag, before the detail screen is
-				// opened.
-				Integer.parseInt(tx_title.getTag().toString());
+				Object tag = tx_title.getTag();
+				if (tag == null) {
+					// A row without an id cannot open the detail screen; ignore the tap.
+					return;
+				}
+				String kindId = tag.toString();
+				try {
+					Integer.parseInt(kindId);
+				} catch (NumberFormatException e) {
+					// A non-numeric id cannot address a task kind; ignore the tap.
+					return;
+				}
 				// 封装数据
 				Intent intent = new Intent(JobHuntTwoActivity.this,
 						JobHuntDetailedActivity.class);
-				intent.putExtra("id", tx_title.getTag().toString());
+				intent.putExtra("id", kindId);
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
 				startActivityForResult(intent, 1004);
